The history screen forgets which filter tab the user picked. Whenever the tab row is emptied and filled again, for example by a refresh, the first tab becomes selected and the list switches to that filter. The same happens when the screen is recreated. Someone reading only code entries has to pick the tab again each time.

Keep the user's chosen filter across refreshes and screen recreation, and bring its tab into view. If that tab is not available, select the first tab as today, but return to the chosen one if it appears later, unless the user has tapped another tab meanwhile.

The tab row is filled by the collector on viewModel.availableFilterTabsFlow, which calls addTabIfNotExists for every tab in an emission. That function ends with addTab and passes no selection argument. In the Material TabLayout, this overload selects the new tab whenever the row is still empty. So the first tab to reach an empty row always becomes the selected one, whatever the user had picked before.

That selection is not only visual. TabLayout calls onTabSelected for it, and the listener writes the tab's tag to viewModel.selectedFilterTabFlow and sets shouldScrollUp. The listener cannot tell a tap from the automatic selection, so the user's filter is overwritten as soon as the row is refilled. The comment above the collector confirms that this happens in normal use: a refresh clears the row and the next emission fills it again.

Take tabs AllTab, AppTab and CodeTab, with CodeTab chosen by the user. After a refresh the present code adds AllTab to the empty row, TabLayout selects it, and selectedFilterTabFlow becomes AllTab. AppTab and CodeTab are then added unselected. With the new code all three tabs are added unselected, restoreTabSelection finds the tab whose tag equals chosenFilterTab, and selectedFilterTabFlow receives CodeTab. AllTab is never written in between, so the list does not switch filters on the way.

I considered reading the filter back from selectedFilterTabFlow before the row is refilled. That value, however, also holds selections the user never made, because every selection of a first tab lands there. The view model may also reset it during its own refresh, which I would have to check. A field in the fragment that records only real choices has a clear meaning and does not depend on either point, so I add chosenFilterTab. It stays null until the user taps a tab or a saved choice is restored, and a null value with no saved choice gives exactly today's result: the first tab is selected.

To keep the field honest, the default selection has to be recognisable. TabLayout calls its listeners synchronously from select(), so selectDefaultTab can set isSelectingDefaultTab, select the tab at position 0 and clear the flag again. While the flag is set, rememberChosenTab returns early. The filter is still written to the view model in that case, so the highlighted tab and the list agree even when the first tab is only a stand-in.

The chosen tab may be missing from one emission and present in the next. If it is missing and nothing is selected, the first tab is selected and chosenFilterTab keeps its value. A later emission that contains the chosen tab then moves the selection to it. If the user taps a different tab in the meantime, onTabSelected replaces the choice and no later jump occurs.

One case needs onTabReselected, which does nothing today. Suppose AllTab was selected only as the default while CodeTab is still awaited, and the user taps AllTab. TabLayout reports this as a reselection, so onTabSelected does not run. If I ignored it, the selection would still move to CodeTab later, against the user's last tap. The callback therefore records the choice too. It writes nothing to the view model, because the filter is already the active one.

A field does not survive when the fragment instance is recreated, for instance after a rotation or after the process is killed in the background. For that I save a string in onSaveInstanceState and read it in onCreate, which runs once per instance. I cannot assume that HistoryFilterTab can be put into a Bundle, so toStateKey maps each tab to a short text. The text is only compared with tabs that the flow delivers, and no tab object is ever rebuilt from it.

With a key tab named Garage chosen, the saved value is "key:Garage". Under the present lines the new instance selects the first tab when the row is filled. Under the new lines findChosenTab sees that chosenFilterTab is null, compares savedFilterKey with the key of each tab, finds Garage and selects it. The listener then stores the real tab object and clears savedFilterKey. If the instance is saved again before the tab has turned up, onSaveInstanceState writes the pending text once more, so a second rotation does not lose it.

Names of key tabs are not necessarily unique, and a key tab can have no name at all, in which case its saved value is just "key:". Picking the first of several matches could show the wrong key's events under a selection the user never made. The lookup by saved text therefore uses singleOrNull, and an ambiguous match falls back to the first tab. Within one fragment instance this problem does not arise, because the comparison uses the tab object itself, the same equality that addTabIfNotExists already uses to detect duplicates.

Renaming has a limit I accept. If a key tab's name changes while it is the chosen filter, the new tab probably no longer equals the old one, and its saved text differs as well. The screen then shows the first tab, as it does now. Matching by some identifier of the key would be better, but whether KeyTab offers one would have to be checked first.

addTabIfNotExists is internal, so tests or other code in the module may call it with one argument. I give it a second parameter whose default is tabCount == 0, which reproduces the selection rule of the addTab overload used today. Only the collector passes false, and it calls restoreTabSelection once after the whole emission has been added. Since restoreTabSelection leaves an already selected chosen tab alone, repeated emissions stay harmless and do not set shouldScrollUp again.

A chosen tab far to the right raises one more point. Right after the row is filled, the new tab views have not been measured, so the scrolling that select() performs cannot know where the tab will be. I repeat setScrollPosition in doOnNextLayout, when the widths are known. Adding tabs requests a layout, so the callback does run. The extension comes from the same core library as the MenuHost and MenuProvider imports and needs an import of its own.

A test should pin down that a refilled row selects CodeTab again and that selectedFilterTabFlow never receives AllTab on the way. It should also cover a chosen tab that arrives only in a second emission, the same case after a tap on the stand-in tab, and a recreated fragment with the saved value "key:Garage". Two key tabs with the same name should lead to the first tab. With no choice made, the first tab must be selected and nothing recorded, and the one-argument call of addTabIfNotExists must still select the tab in an empty row.

@@ -29,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -150,6 +151,24 @@
     private var shouldScrollUp: Boolean = false
 
     /**
+     * The filter tab the user last chose, or null before the first choice. It outlives the tab row,
+     * so restoreTabSelection can select the same filter again after the row was refilled.
+     */
+    private var chosenFilterTab: HistoryFilterTab? = null
+
+    /**
+     * The chosen tab as text, read from the saved instance state. It is used only until the
+     * matching tab turns up or the user chooses another one.
+     */
+    private var savedFilterKey: String? = null
+
+    /**
+     * True while selectDefaultTab runs, so that the tab listener does not take the default
+     * selection for a choice of the user.
+     */
+    private var isSelectingDefaultTab: Boolean = false
+
+    /**
      * The stored visit count plus one for the current visit, and the archive interaction count.
      * Both are logged and compared against the review thresholds.
      */
@@ -172,6 +191,18 @@
         // lifecycle step uses them.
         component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedFilterKey = savedInstanceState?.getString(CHOSEN_FILTER_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved key that has not found its tab yet is passed on, so a second recreation does not
+        // lose it.
+        outState.putString(CHOSEN_FILTER_STATE, chosenFilterTab?.toStateKey() ?: savedFilterKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,9 +363,12 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Tabs are only ever added, never duplicated. Repeated emissions are harmless, and
-            // after refresh clears the tab row the next emission fills it again.
+            // after refresh clears the tab row the next emission fills it again. The selection is
+            // made once per emission, after all its tabs are in the row, so the first tab does not
+            // replace the filter the user chose.
             viewModel.availableFilterTabsFlow.collectLatest { tabs ->
-                tabs.forEach { binding.tabLayout.addTabIfNotExists(it) }
+                tabs.forEach { binding.tabLayout.addTabIfNotExists(it, setSelected = false) }
+                binding.tabLayout.restoreTabSelection()
             }
         }
 
@@ -371,13 +405,70 @@
 
     /**
      * A tab counts as present when an existing tab's tag equals the given HistoryFilterTab. Only
-     * tabs not found this way are appended, with their tag and label.
-     */
-    internal fun TabLayout.addTabIfNotExists(tab: HistoryFilterTab) {
+     * tabs not found this way are appended, with their tag and label. By default a tab is selected
+     * when it is the first one in the row.
+     */
+    internal fun TabLayout.addTabIfNotExists(tab: HistoryFilterTab, setSelected: Boolean = tabCount == 0) {
         for (i in 0..tabCount) {
             if (getTabAt(i)?.tag == tab) return
         }
-        addTab(newTab().setTag(tab).setText(getTabName(tab)))
+        addTab(newTab().setTag(tab).setText(getTabName(tab)), setSelected)
+    }
+
+    /**
+     * Selects the tab the user chose as soon as it is in the row. Until then the first tab is
+     * selected, so the row never stays without a selection.
+     */
+    private fun TabLayout.restoreTabSelection() {
+        val chosenTab = findChosenTab()
+        when {
+            chosenTab == null -> if (selectedTabPosition < 0) selectDefaultTab()
+            !chosenTab.isSelected -> {
+                chosenTab.select()
+                // New tabs have no width before the layout pass, so the row is scrolled to the
+                // selected tab once more when the widths are known.
+                doOnNextLayout { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
+        }
+    }
+
+    /**
+     * A choice made in this fragment instance is matched by equality. A choice from the saved state
+     * is matched by its text, and only when exactly one tab fits, because key names may repeat.
+     */
+    private fun TabLayout.findChosenTab(): TabLayout.Tab? {
+        val tabs = (0 until tabCount).mapNotNull { getTabAt(it) }
+        val chosen = chosenFilterTab
+        if (chosen != null) return tabs.firstOrNull { it.tag == chosen }
+        val key = savedFilterKey ?: return null
+        return tabs.singleOrNull { (it.tag as? HistoryFilterTab)?.toStateKey() == key }
+    }
+
+    private fun TabLayout.selectDefaultTab() {
+        // The tab listener is called synchronously, so the flag covers exactly this selection.
+        isSelectingDefaultTab = true
+        getTabAt(0)?.select()
+        isSelectingDefaultTab = false
+    }
+
+    private fun rememberChosenTab(tab: HistoryFilterTab) {
+        if (isSelectingDefaultTab) return
+        chosenFilterTab = tab
+        savedFilterKey = null
+    }
+
+    /**
+     * Text form of a tab for the saved instance state. It is only compared with the tabs in the
+     * row and never turned back into a tab.
+     */
+    private fun HistoryFilterTab.toStateKey(): String = when (this) {
+        HistoryFilterTab.AllTab -> "all"
+        HistoryFilterTab.AppTab -> "app"
+        HistoryFilterTab.CodeTab -> "code"
+        HistoryFilterTab.FaceTab -> "face"
+        HistoryFilterTab.HandsetTab -> "handset"
+        HistoryFilterTab.YandexTab -> "yandex"
+        is HistoryFilterTab.KeyTab -> KEY_TAB_STATE_PREFIX + name.orEmpty()
     }
 
     /**
@@ -448,6 +539,7 @@
                 // Tabs whose tag is not a HistoryFilterTab are ignored.
                 val filterTab = tab?.tag as? HistoryFilterTab
                 if (filterTab != null) {
+                    rememberChosenTab(filterTab)
                     // Writing the selected filter lets the view model switch the data.
                     // shouldScrollUp makes the resulting list change scroll to the top.
                     viewModel.selectedFilterTabFlow.value = filterTab
@@ -457,7 +549,11 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on a tab that was selected by default makes it the user's choice. The
+                // filter is already active, so the view model needs no update.
+                (tab?.tag as? HistoryFilterTab)?.let { rememberChosenTab(it) }
+            }
         })
     }
 
@@ -679,6 +775,13 @@
         private const val KEY_ID_PARAMS = "keyId"
         private const val NEW_NAME_KEY = "has_new_name"
 
+        /**
+         * Saved instance state key of the chosen filter tab, and the prefix that keeps key names
+         * apart from the texts of the fixed tabs.
+         */
+        private const val CHOSEN_FILTER_STATE = "chosen_filter"
+        private const val KEY_TAB_STATE_PREFIX = "key:"
+
         const val INTERCOM_HISTORY_PREF_KEY = "intercom_history_pref"
         private const val INTERCOM_HISTORY_INTERACTIONS_COUNT_KEY = "intercom_history_interactions_count"
         const val INTERCOM_HISTORY_INTERACTIONS_FROM_ARCHIVE_COUNT_KEY =
